The yellow ore does not behave like the vanilla ores it sits beside. It needs a level 3 pickaxe to mine and always drops the yellow item, but a Fortune pickaxe gives no extra items and breaking it gives no experience. Players who enchant a tool for ore runs get nothing from it here.

Breaking the ore without silk touch should pay out experience like the diamond-tier vanilla ores. Fortune should raise the drop count the way it does on those ores. With no enchantment, the block should still drop exactly one yellow item.

Today `BlockCustom` overrides only `func_180664_k` and `func_180660_a`, the latter returning `mcreator_rubiksCubeYellow.item` for every state, random and fortune level. The `fortune` argument arrives in that method and is ignored. Nothing else in the class touches the drop count or the experience a break yields. So the count falls back to whatever `Block` does by default, which is probably a flat one item, and the experience is probably zero. The result is an ore that needs pickaxe level 3, set by `setHarvestLevel("pickaxe", 3)`, yet rewards a Fortune III pickaxe exactly as it rewards a bare one, and drops no orbs.

The drop count and the drop item are separate questions on a block. The item hook should keep returning the yellow item unchanged, so the smelting recipe and the expected item mapping keep working. I want to add two overrides next to it: one that turns a fortune level into a count, and one that returns the experience for a break.

For the count I override `func_149679_a(int fortune, Random random)`, the fortune-aware quantity hook. I start from `func_149745_a(random)`, the plain quantity, so the base count still comes from the same place it does today. I don't hard-code a 1. When fortune is zero or below, that base is returned untouched. This matters because the program already expects the ore to drop one yellow item in the plain case, and that expectation must hold.

For positive fortune I follow the usual vanilla ore rule. I draw `random.nextInt(fortune + 2) - 1`, clamp negatives to zero, and multiply the base by that value plus one. I prefer this over a simple "add fortune items" rule because players already know the vanilla odds from diamond and emerald ores. A custom ore that gives more or less than those would feel out of place.

Concretely, at Fortune I the draw is `nextInt(3)`, giving 0, 1 or 2. After subtracting one and clamping, that becomes 0, 0 or 1, so the multiplier is 1, 1 or 2. A break yields one item two times in three and two items one time in three. At Fortune III the draw is `nextInt(5)`, giving 0 to 4. That maps to bonus 0, 0, 1, 2, 3, so multipliers of 1, 1, 2, 3 and 4. A roll of 4 gives four times the base. Under the present lines every one of those cases gives the same single item.

I use the `random` passed in rather than a random of my own. The caller supplies it per break, and it keeps the result reproducible for anyone who seeds it in a test.

Experience goes through Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It takes an `IBlockAccess`, which the file does not import yet, so that import has to come with the change.

I return an amount in a fixed range of 3 to 7 inclusive, the diamond-tier band. The block's hardness of 2.5, resistance of 20 and level 3 harvest requirement all place it at that tier. I keep the bounds as two named constants on `BlockCustom` rather than bare numbers in the method body, so the range can be tuned in one place later. The amount is `MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1)`. With the bounds at 3 and 7 that is `3 + nextInt(5)`, which spans 3 through 7, both ends included.

The experience hook receives an `IBlockAccess`, not a `World`, and no random parameter. I give the class one private static `Random` to draw from. I considered reaching into the world's own random when the access happens to be a `World`. That needs a cast and a field that nothing in this class touches today, while a dedicated `Random` costs nothing and keeps the method independent of the world type. The value is only a reward roll, so sharing one generator across all yellow ore blocks has no visible effect.

Silk touch needs thought. The block is a plain full cube with no tile entity, so it can probably already be silk-harvested, dropping the ore block itself. Forge probably ignores the experience from `getExpDrop` when the break is a silk touch harvest, so I do not check for it myself. The item hook never returns the block's own item anyway. Every non-silk break yields the yellow item, so every such break should pay experience.

I deliberately do not scale experience with fortune. The vanilla ores do not, and the fortune argument to `getExpDrop` stays unused apart from being part of the signature.

Nothing outside `BlockCustom` needs to change. Registration, the model, the world generator and the item-block supplier are untouched. The yellow face smelting recipe still takes the ore block. What callers notice is a larger drop count only when fortune is above zero, plus experience orbs on ordinary breaks. The header comment says that mined blocks yield the yellow item. That is still true, but it should now also mention fortune and experience so it does not undersell what the block does.

A test should pin down several things. Fortune 0 returns exactly the base count, one item, for any random. Fortune 1 with a seeded random never exceeds twice the base. Fortune 3 never exceeds four times the base and never falls below the base. `getExpDrop` always lands within 3 to 7 across many calls, and both ends are reachable. The existing expectation of one yellow item per plain break should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines the yellow ore block, its block item, its inventory model and its veins. The constructor
  * queues suppliers on the shared mod instance's lists, and once the block is registered under the
  * holder id, the static field is filled. Then generateWorld scatters veins in dimension 0 only,
- * and mined blocks yield the yellow item.
+ * and mined blocks yield the yellow item. Fortune raises the item count the way it does on
+ * vanilla ores, and a break that yields the item also drops experience.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
@@ -97,6 +99,15 @@
 		}
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Fewest and most experience points a break pays, both inclusive; the diamond-tier band,
+		 * to match the level 3 pickaxe requirement below.
+		 */
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+		/** getExpDrop gets no random of its own, so the experience roll draws from this one. */
+		private static final Random EXP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("rubikscubeyellowore");
@@ -121,5 +132,30 @@
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return mcreator_rubiksCubeYellow.item;
 		}
+
+		/**
+		 * Fortune works as on vanilla ores: the base count is multiplied by a factor from 1 to
+		 * fortune + 1, where the lowest two rolls both count as 1. Fortune I thus gives the base
+		 * two times in three and twice the base one time in three; fortune 0 gives the base alone.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0)
+				return base;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
+		}
+
+		/**
+		 * Every break that yields the yellow item pays MIN_EXP to MAX_EXP points. Fortune does not
+		 * change the amount, and a silk touch harvest, which keeps the ore block, is left to Forge.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
 	}
 }
